The ebook list has no notion of its last page. When a page comes back without a key for a following one, `nextPage` keeps its old key, so a screen that pages from it asks for the last page again, and the same books are appended once more.

The view model should know when the list is complete and let observers see it. From then on, it should ignore requests that carry a start key, without publishing a `result`. Loading the first page must always stay possible and start the paging over. A failed request must never count as the end, and `nextPage` should keep behaving as it does now.

The merge step in `listNorroVan` sets `nextPage` only when `lastEvaluatedKey` is not null, and the comment there says that a null key leaves the previous value unchanged. A page without a key is most probably the last one, as is usual for this kind of paging. The view model therefore receives the information that the list is complete and throws it away. Nothing else records it: `loading` goes back to false, and `result` carries only the response itself.

The consequence shows up in `books`. A request with a start key whose response carries `ebooks` ends in `collection.addAll`, and only a null `exclusiveStartKey` clears the collection first. A caller that builds its start key from `nextPage` still finds a key after the last page, and each further request appends that page again. `NorroVanActivity` calls `listNorroVan` with a value named `presetEncoded`, which is probably such a key in string form, though I still have to check that.

Take a list of two pages. The first load, with a null start key, returns books A and B and the key K1, and the second load, with K1, returns C and no key. With the present code `books` is A, B, C and `nextPage` is still K1, so another call with K1 gives A, B, C, C. With the new code the second load also sets `endReached` to true, the further call returns before it touches `loading`, and `books` stays A, B, C.

The obvious alternative is to set `nextPage` to null when no key arrives. I decide against it, because observers of `nextPage` are never sent a null by this code today, and one that uses the value directly could fail on it. It would also not stop a caller that has kept the old key in a variable of its own. A separate `endReached` value is purely additive, and the check in `listNorroVan` protects `books` whatever the caller has remembered.

Another option is to remember the start keys that have been merged and drop only repeated ones. That fails after a reload. Suppose the list from the example is loaded again with a null start key and now consists of A alone, without a key. `nextPage` still holds K1 from the earlier load. The set of merged keys would have to be emptied for the reload, so K1 would look new, and C could be appended to a list that no longer contains it. With `endReached` the reload reports the end, and the call with K1 is dropped.

The end must not be inferred from a failure. An error body can also be parsed into a `ResponseModel`, and the merge handles any `data` it has, which may well lack a key. I therefore track `succeeded`, which becomes true only after `response.body()!!` has delivered a value. A null body throws before that point, so it counts as a failure too. A successful response whose `data` is null also leaves `endReached` alone, since it says nothing about a following page.

The check has to let a null start key through, otherwise the list could never be reloaded after the last page. I do not reset `endReached` when such a reload starts, only when its response is merged. If the reload fails without usable data, `books` still holds the complete old list, and `endReached` still describes it correctly. If the reload returns a key, `endReached` becomes false and paging continues as before.

The merge now takes the page, the start key and the success flag into account, and it already sits deep inside the `finally` block and `withContext`. I move it into a private `mergePage`, which keeps the order of the work: clear if there is no start key, append, then set `nextPage`. `endReached` follows, and `result` is still published after the merge, so an observer of `result` can already read the right value. `mergePage` sets `LiveData` values, so it has to stay on the main thread, where its only call is. The list is still changed in place, so `books` itself still notifies nobody.

A test should pin down the example with K1, including that the dropped call publishes no `result` and leaves `loading` false. It should also cover an error response and an exception, after which `endReached` is unchanged and the same start key can be tried again. A third case is a reload after the end: it must go through, replace the books and set `endReached` according to the new response. Callers that never read `endReached` need no change, but they will notice that a call with a start key does nothing once the list is complete, just as a call during a running request does today.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of private ebooks from the store API on the IO dispatcher, then merges it into
  * books on the main thread. loading blocks overlapping requests, nextPage holds the key for the
- * following page, and result publishes each outcome.
+ * following page, endReached tells that the last page has been merged, and result publishes each
+ * outcome.
  */
 package norrovan
 
@@ -22,23 +23,33 @@
 class NorroVanViewModel(): ViewModel() {
     val loading = MutableLiveData<Boolean>().apply { value = false }
     val nextPage = MutableLiveData<ListVideosResponse.EvaluatedKey>()
+    // True once a successful page came back without a key for a following one. Only loading the
+    // first page again can turn it back to false.
+    val endReached = MutableLiveData<Boolean>().apply { value = false }
     val books = MutableLiveData<MutableList<ContentModel>>()
     val result = MutableLiveData<ResponseModel<ClientContentsResponseModel>>()
     fun listNorroVan(exclusiveStartKey: String?) {
         // Reads and writes loading synchronously, so callers must be on the main thread; a call
         // made while a request is running is dropped.
         if (loading.value == true) return
+        // After the last page nextPage still holds an old key, and loading from it would append
+        // books that do not belong there. A call without a start key always goes through.
+        if (exclusiveStartKey != null && endReached.value == true) return
         loading.value = true
         viewModelScope.launch(Dispatchers.IO) {
             // Stays an empty model when the error body cannot be parsed, so observers still
             // receive a result.
             var result = ResponseModel<ClientContentsResponseModel>()
+            // An error may lack a following key as well, so only a successful response can tell
+            // that the end is reached.
+            var succeeded = false
 
             try {
                 val response = ApiClient.storeApi()
                     .listPrivateEbooks("ebook", exclusiveStartKey)
                 if (response.isSuccessful) {
                     result = response.body()!!
+                    succeeded = true
                 } else response.errorBody()?.let {
                     JsonParser.parseResponse<ClientContentsResponseModel>(it.charStream())?.let {
                         result = it
@@ -51,28 +62,33 @@
                 // Runs after success, error and exception alike, and switches to Main because the
                 // LiveData values are set there.
                 withContext(Dispatchers.Main) {
-                    result.data?.apply {
-                        ebooks?.let { list ->
-                            books.value?.let { collection ->
-                                list.filterNotNull().apply {
-                                    // A request without a start key loads the first page again
-                                    if (exclusiveStartKey == null) collection.clear()
-                                    // Appends to the existing list in place without reassigning
-                                    // books, so observers learn of new items only through result
-                                    // below.
-                                    collection.addAll(this)
-                                }
-                            }
-                        }
-                        // A null key leaves the previous nextPage value unchanged.
-                        lastEvaluatedKey?.let { nextPage.value = it }
-                    }
+                    mergePage(result, exclusiveStartKey, succeeded)
                     this@NorroVanViewModel.result.value = result
                     loading.value = false
                 }
             }
         }
     }
+    // Sets LiveData values, so it must run on the main thread.
+    private fun mergePage(
+        page: ResponseModel<ClientContentsResponseModel>,
+        startKey: String?,
+        succeeded: Boolean
+    ) {
+        val data = page.data ?: return
+        data.ebooks?.let { list ->
+            books.value?.let { collection ->
+                // A request without a start key loads the first page again
+                if (startKey == null) collection.clear()
+                // Appends to the existing list in place without reassigning books, so observers
+                // learn of new items only through result.
+                collection.addAll(list.filterNotNull())
+            }
+        }
+        // A null key leaves the previous nextPage value unchanged; endReached reports the end.
+        data.lastEvaluatedKey?.let { nextPage.value = it }
+        if (succeeded) endReached.value = data.lastEvaluatedKey == null
+    }
     init {
         books.initEmptyList()
     }
